The battery state carries a percentage and a charging flag, and two thresholds of 10 and 20 sit beside the states, but nothing says which side of a threshold a reading falls on. Anyone who needs to know whether the battery is low has to decide that alone. Let any battery state say which band it is in, with 10 and 20 belonging to the lower band and no band without a reading between 0 and 100. It should also say whether the user should charge the device and whether the battery has sunk a band since an earlier state. Existing behaviour must stay unchanged.

The states describe a device's battery, yet they stop short of the question a reader of that battery has most often: is it low? Connected hands out a percentage and a charging flag, and LOW_LEVEL and MID_LEVEL stand at 10 and 20 with no code next to them that applies them. Both carry the very same comment, which says only that they are battery thresholds in percent. The header is equally thin, calling them plain ints kept beside the states.

The gap that matters most is the boundary. With a reading of exactly 10, one caller may write a strict comparison against LOW_LEVEL and another an inclusive one, and both are consistent with what the constants say about themselves. The two would disagree for one percent of charge, which is the sort of mismatch that shows up as an icon in one colour and a message that contradicts it. The rule belongs beside the numbers, stated once.

So I add a nested enum, Level, with the bands NONE, LOW, MID and NORMAL, and a static ofPercent that sorts a percentage into one of them. I take both thresholds as inclusive upper bounds: 10 is LOW, 11 is MID, 20 is MID, 21 is NORMAL. A threshold called LOW_LEVEL reads most naturally as the highest level that still counts as low, and MID_LEVEL follows the same pattern. The comments on the constants then say so, instead of repeating one vague sentence twice.

I considered a pair of booleans on Connected, one for low and one for mid, but two flags allow combinations that mean nothing, and every caller would have to test them in the right order. I also considered storing the band as a third field. That would change the constructor that callers already use, and it could drift from the percentage it is meant to describe. Deriving it from batteryPercent on each call costs at most four comparisons and cannot go stale.

The question has to be answerable on BatteryState itself, not only on Connected, because a holder of the current state usually has the base type; the title view model, for instance, starts from Disconnected and later publishes Connecting or Connected values through the same source. A getLevel on the base class that returns NONE covers every state without a reading, and Connected overrides it. I leave it non-abstract deliberately: the base constructor is public, so a subclass elsewhere remains possible, and a default answer keeps such a class compiling.

A low band is not by itself a reason to bother the user. A device at 5 percent on its charger is low but already being looked after. That is why needsCharging is separate from getLevel: it is true only when the band is LOW and charging is false, and false for every state that is not Connected. Folding charging into the band would be worse, since an icon probably still wants to show how empty the battery is while it charges.

The third piece is isLevelDropFrom, which compares a state with an earlier one. Readings arrive repeatedly, and anything that warned on every reading in the low band would warn on each of 9, 8 and 7. Comparing bands gives the moment of the change. The comparison itself lives in Level.isBelow and leans on declaration order, from emptiest to fullest, so the enum's comment says that the order is significant. Because NONE is declared first, nothing can be below it, and the only extra check needed is that the receiver is not NONE itself.

Take Connected(10, false) following Connected(11, false). Today the two objects offer 10 and 11 as integers and false as the flag, and the caller must bring its own comparison. With the new methods the first reading is MID and the second is LOW, needsCharging goes from false to true, and isLevelDropFrom on the second, given the first, is true. A following Connected(9, false) is still LOW and still needs charging, but it is not a drop from the reading at 10.

Take Connected(5, true) following Connecting as the other example. The band is LOW, needsCharging is false because of the flag, and the drop is false since Connecting has no band to fall from. With Connected(5, false) in the same place, needsCharging is true while the drop stays false. That is intended: a device that connects already low has not dropped while being watched, and code that wants to speak up on connection can ask needsCharging directly.

Values outside 0 to 100 are not percentages, so ofPercent returns NONE for them. Sorting -1 into LOW would produce a charging warning from what is more likely a missing or broken report, and calling 101 NORMAL would be a guess in the other direction. The constructor continues to accept any int and getBatteryPercent returns it unchanged, because rejecting or clamping the number would alter what callers get today.

Zero is the awkward value. The title view model substitutes 0 when it has no percentage for a connected device, so such a state will land in LOW and report that it needs charging. I cannot treat 0 as missing here, since a nearly dead battery may honestly report it. Whoever first hangs a warning on needsCharging has to check that path. For now nothing calls the new methods, so no screen behaves differently.

The mapper that turns a Connected state into an indicator probably makes its own comparison with these thresholds. I leave it as it is, because its choice at exactly 10 and 20 still has to be checked before it can be moved over to getLevel; if it uses strict bounds, switching would change an icon at those two values. The constants keep their names, types and values, so whatever reads them now continues to work.

Tests should fix the edges first: -1 and 101 give NONE, 0 and 10 give LOW, 11 and 20 give MID, 21 and 100 give NORMAL. Next come the three states without a reading, each answering NONE and false. Then needsCharging at 10 with both flag values, and at 11 without charging. For drops I want 21 to 20 and 11 to 10 true, 21 to 5 true across two bands, and 10 to 9, 10 to 11 and anything involving Disconnected false. One limit deserves a mention: a reading that wavers between 11 and 10 counts as a new drop each time it returns to 10, because the comparison looks at just two states. Smoothing that would need memory that an immutable value should not hold.

@@ -3,7 +3,10 @@
  * Connecting instances, and Connected, a value holding a percentage and a charging flag. Connected
  * compares, hashes and prints by both fields, so two instances with equal values are
  * interchangeable. The singletons do not override equals, so they compare by identity. The two
- * level constants are plain ints kept beside the states.
+ * level constants are the inclusive upper bounds of the LOW and MID bands. Level sorts a percentage
+ * into a band, and every state can report its band, whether the user should charge the device, and
+ * whether the battery sank into a lower band since an earlier state. Only Connected has a reading;
+ * the other states are always in the NONE band.
  */
 package com.obtaren.qwnote.saas.home;
 
@@ -24,6 +27,31 @@
     public BatteryState() {
     }
 
+    /**
+     * Band this state's battery reading falls into. Only a connected device has a reading, so every
+     * other state answers {@link Level#NONE}.
+     */
+    @NotNull
+    public Level getLevel() {
+        return Level.NONE;
+    }
+
+    /**
+     * Whether the user should be told to charge the device: the reading is in the low band and the
+     * device is not charging already.
+     */
+    public boolean needsCharging() {
+        return false;
+    }
+
+    /**
+     * Whether the battery has sunk into a lower band since {@code previous}. Further readings inside
+     * the same band are not a drop, and neither is a change to or from a state without a reading.
+     */
+    public final boolean isLevelDropFrom(@NotNull BatteryState previous) {
+        return getLevel().isBelow(previous.getLevel());
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -45,6 +73,8 @@
 
     /**
      * 设备已连接。
+     * <p>
+     * 电量档位由百分比推导，不单独存储；充电中标记只影响是否需要提醒充电。
      *
      * @param batteryPercent 电量百分比
      * @param charging 是否充电中
@@ -91,6 +121,20 @@
             return charging;
         }
 
+        /**
+         * Derived from batteryPercent on each call; the charging flag does not move the band.
+         */
+        @Override
+        @NotNull
+        public Level getLevel() {
+            return Level.ofPercent(batteryPercent);
+        }
+
+        @Override
+        public boolean needsCharging() {
+            return !charging && getLevel() == Level.LOW;
+        }
+
         @Override
         @NotNull
         public String toString() {
@@ -122,6 +166,49 @@
     }
 
     /**
+     * Battery bands, declared from the emptiest to the fullest; {@link #isBelow} relies on that
+     * order, with NONE first.
+     */
+    public enum Level {
+        /** No usable reading. */
+        NONE,
+        /** From 0 up to and including {@link BatteryState#LOW_LEVEL}. */
+        LOW,
+        /** Above LOW, up to and including {@link BatteryState#MID_LEVEL}. */
+        MID,
+        /** Above {@link BatteryState#MID_LEVEL}. */
+        NORMAL;
+
+        private static final int MAX_PERCENT = 100;
+
+        /**
+         * Sorts a percentage into its band. A value outside 0 to 100 is not a percentage and gives
+         * NONE, so a broken report is not taken for an empty battery.
+         */
+        @NotNull
+        public static Level ofPercent(int percent) {
+            if (percent < 0 || percent > MAX_PERCENT) {
+                return NONE;
+            }
+            if (percent <= LOW_LEVEL) {
+                return LOW;
+            }
+            if (percent <= MID_LEVEL) {
+                return MID;
+            }
+            return NORMAL;
+        }
+
+        /**
+         * Whether this band is lower than {@code other}. NONE is not comparable: it is never below
+         * another band, and no band is below it.
+         */
+        public boolean isBelow(@NotNull Level other) {
+            return this != NONE && compareTo(other) < 0;
+        }
+    }
+
+    /**
      * 设备未连接。
      */
     public static final class Disconnected extends BatteryState {
@@ -139,9 +226,9 @@
         }
     }
 
-    /** 电量阈值（百分比）。 */
+    /** 低电量档的上限（百分比，含该值），见 {@link Level#LOW}。 */
     public static final int LOW_LEVEL = 10;
 
-    /** 电量阈值（百分比）。 */
+    /** 中电量档的上限（百分比，含该值），见 {@link Level#MID}。 */
     public static final int MID_LEVEL = 20;
 }
